The title screen always starts with the music off, no matter what the player chose last time. Someone who turns the sound on has to tap the sound button again on every launch. The icon also falls back to its default each time, so it never reflects an earlier choice.

The on/off choice should be remembered between launches. On start the title screen should show the matching icon and, if sound was on, start the music. If the music cannot be loaded, the toggle should show off rather than claim it is playing.

Today the sound state lives only in the field `sound_i`. It is initialised to 1, meaning off, and the click listener on `soundButton01` flips it. On the way to 0 it sets `icon_sound01` and calls `audioPlay()`. On the way back to 1 it sets `icon_sound02` and calls `audioStop()`. Nothing writes the value anywhere, so when the activity is created again, `sound_i` is back to 1, the music is silent, and the button shows whatever the layout declares. From the user's side, the choice is forgotten on every launch.

The natural home for a small per-app setting like this is `SharedPreferences`. The activity is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is available directly, the same way `WINDOW_SERVICE` is already used unqualified in the start button's listener. I will store the existing integer under a key with the same 0/1 meaning as the field, so no second representation of "on" and "off" creates a mismatch. Two private constants hold the preferences file name and the key. They are new names and nothing else in the program refers to them.

I considered `onSaveInstanceState` instead. It only covers the activity being recreated within the same task, and orientation is locked to portrait, so that path rarely matters here. The gap is across launches, which only persisted storage fixes.

The sound logic is currently written twice, once per branch of the click listener. Restoring at startup would need the same "set icon, start or stop player" steps a third time. I will pull that into one helper that brings the player and the icon in line with whatever `sound_i` currently holds. The listener then just flips `sound_i`, calls the helper, and saves. `onCreate` loads the saved value into `sound_i` and calls the same helper right after finding `button001`, before the listener is attached. The tap behaviour stays as it is: 1 becomes 0 and music starts with `icon_sound01`, 0 becomes 1 and music stops with `icon_sound02`.

There is a failure path that persistence makes worse. `audioSetup()` assigns `this.mediaPlayer = mp` before it tries to open `bgm_01.mp3`. If `openFd`, `setDataSource` or `prepare` throws an `IOException`, it returns false, and `audioPlay()` returns without starting, but the field still holds an unprepared player. The click listener has already set `sound_i = 0` and the "playing" icon, so the UI claims music is on. The next tap calls `audioStop()`, which calls `stop()` on a player that never reached a prepared state. That is not a valid call for `MediaPlayer`. If the failed "on" were saved and restored on every launch, the app would start in that broken state every time.

So the helper needs to know whether playback actually started. I will make `audioPlay()` return a boolean: false where it currently returns early because `audioSetup()` failed, and true after `start()` and the listener setup. It is private, so no caller outside the class is affected. When it reports false, the helper puts `sound_i` back to 1 before choosing the icon. The icon then shows off, and the value saved afterwards is 1.

`audioSetup()` should also clean up after itself in its catch block. It will release `mp` and set the field back to null. That restores the invariant the `audioStop()` comment relies on: a null field means no player exists, and the next `audioPlay()` builds a fresh one. `onDestroy` only calls `audioStop()` when the field is non-null, so after a failed load it will no longer try to stop a half-built player.

In the off direction, the helper calls `audioStop()` only when `this.mediaPlayer` is non-null. With the catch block clearing the field, a player should always exist whenever `sound_i` is 0 and music is running. The check still keeps a restore to "off" at startup from touching a player that was never made. At startup with a saved 1 nothing is created, so `audioStop()` must not run there.

I am deliberately leaving the `else` branch inside `audioPlay()` alone: the one that stops, resets and releases an existing player and then calls `setLooping` and `start` on it. With the new flow, `audioPlay()` is only reached from the helper when `sound_i` has just become 0. Under the invariant above, that means the field is null, so the branch is not hit by this feature. Fixing it would be a separate change.

When to save: only on a user tap, after the helper has run. That way a failed start is stored as off. Restoring in `onCreate` does not write anything back. Writing uses `edit().putInt(...).apply()`, which is asynchronous and fine on the UI thread for a single int.

On load, I read with a default of 1 and normalise anything other than 0 to 1. A missing key on the first launch therefore behaves exactly like today's initial value. An unexpected stored number cannot leave `sound_i` at a value that neither branch of the listener expects. The javadoc on `sound_i` says 1 "is the starting state". That becomes only half true, so I will reword it to say the field starts at 1 and is then replaced by the saved value.

Some concrete cases. First launch, no stored value: today `sound_i` is 1, there is no music, and the layout's icon shows. With the change, `getInt` returns 1, the helper sees 1 and a null player, sets `icon_sound02`, and starts nothing. Behaviour is effectively unchanged. The user then taps once: `sound_i` becomes 0, `audioPlay()` prepares `bgm_01.mp3` and returns true, `icon_sound01` is shown, and 0 is stored. On the next launch, today gives silence and `sound_i` of 1. With the change, it reads 0, starts the looping music during `onCreate`, and shows `icon_sound01`. If the asset fails to open on that tap, today leaves `sound_i` at 0 with `icon_sound01` and a stale player in the field. With the change, `sound_i` returns to 1, `icon_sound02` is shown, the field is null, and 1 is stored.

One cost: when sound was saved as on, `mp.prepare()` now runs synchronously inside `onCreate`, as the existing comment in `audioSetup` notes. For a single bundled MP3 that is the same work a tap already does on the UI thread, so I accept it rather than moving to asynchronous preparation.

For tests, the existing title screen test obtains the activity from a launch controller. With no stored value, the fresh-launch path must still give `sound_i == 1` and no player. A good new case clicks `soundButton01` and checks that the preferences hold 0 and that a second click stores 1. Another case seeds the preferences with 0 before launching and expects `sound_i` to be 0 after `onCreate`. That one probably depends on how the test environment handles `MediaPlayer` and asset descriptors, which still has to be checked. If loading fails there, the expected result is the fallback: `sound_i` back at 1.

@@ -8,6 +8,7 @@
 package jp.elletor.chinkaitou;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Point;
@@ -38,9 +39,14 @@
     int full_width = 0;
     int full_height = 0;
     private AdView mAdView;
-    /**
-     * Sound toggle state: 1 means music off, which is the starting state, and 0 means playing.
-     * Each tap flips it and swaps the icon to match.
+    /** Name of the preferences file that keeps the title screen settings. */
+    private static final String PREFS_NAME = "title_settings";
+    /** Key under which sound_i is stored, using the same 0/1 meaning as the field. */
+    private static final String KEY_SOUND = "sound_i";
+    /**
+     * Sound toggle state: 1 means music off and 0 means playing. It starts at 1 and is then
+     * replaced by the value saved the last time the toggle was tapped, so the choice survives
+     * a restart. Each tap flips it, swaps the icon to match and saves the new value.
      */
     int sound_i = 1;
 
@@ -61,17 +67,18 @@
         start01 = findViewById(R.id.start01);
         // レイアウトからサウンドボタン01を取得する
         ImageButton button001 = findViewById(R.id.soundButton01);
+        // 前回のサウンド設定を復元する
+        sound_i = loadSoundSetting();
+        applySoundSetting(button001);
         button001.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if(sound_i == 1) {
                     sound_i = 0;
-                    button001.setImageResource(R.drawable.icon_sound01);
-                    audioPlay();
                 } else {
                     sound_i = 1;
-                    button001.setImageResource(R.drawable.icon_sound02);
-                    audioStop();
                 }
+                applySoundSetting(button001);
+                saveSoundSetting();
             }
         });
 
@@ -111,6 +118,37 @@
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+    /**
+     * Brings the player and the sound button in line with sound_i. When music should play but
+     * cannot be started, sound_i falls back to 1 so the icon and the saved value show it off.
+     */
+    private void applySoundSetting(ImageButton button) {
+        if (sound_i == 0) {
+            if (!audioPlay()) {
+                sound_i = 1;
+            }
+        } else if (this.mediaPlayer != null) {
+            audioStop();
+        }
+        if (sound_i == 0) {
+            button.setImageResource(R.drawable.icon_sound01);
+        } else {
+            button.setImageResource(R.drawable.icon_sound02);
+        }
+    }
+    /**
+     * Reads the saved sound toggle. Anything other than 0, including a missing value on the
+     * first launch, counts as music off.
+     */
+    private int loadSoundSetting() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_SOUND, 1) == 0 ? 0 : 1;
+    }
+    /** Stores the current sound toggle so the next launch starts in the same state. */
+    private void saveSoundSetting() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SOUND, sound_i).apply();
+    }
     @Override
     protected void onDestroy() {
         // Leaving the title screen frees the player, so the music does not outlive it.
@@ -119,12 +157,16 @@
         }
         super.onDestroy();
     }
-    private void audioPlay(){
+    /**
+     * Starts the looping music and reports whether it is playing, so callers can keep the
+     * toggle in step when the asset cannot be loaded.
+     */
+    private boolean audioPlay(){
         // A null field means no player exists, so audioSetup builds and prepares one. If loading
-        // the asset fails, the method returns without playing.
+        // the asset fails, the method returns false without playing.
         if(this.mediaPlayer == null) {
             if (!audioSetup()) {
-                return;
+                return false;
             }
         } else {
             this.mediaPlayer.stop();
@@ -140,6 +182,7 @@
                 audioStop();
             }
         });
+        return true;
     }
     private boolean audioSetup(){
         MediaPlayer mp = new MediaPlayer();
@@ -160,6 +203,10 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // Drops the half-built player so the field is null again: the next audioPlay retries
+            // from scratch and audioStop is never called on a player that was never prepared.
+            mp.release();
+            this.mediaPlayer = null;
             return false;
         }
     }
